The document list and the other-files list in the group file picker come from two separate, nearly identical media-store queries. Each spells out its MIME conditions by hand and repeats the types in a matching argument list. Supporting one more file type means changing two places that must agree in number, and any fix to how rows are read has to be made twice. Have both lists share one query, with the accepted types for each kind stated in a single place. Both screens must keep showing the same files with the same details, and video listing stays as it is.

The screen picks its query from fileType: 1 goes to the document query, 2 to queryVideos, 3 to the other-files query. Cases 1 and 3 ask the same question of the same collection, namely which files in this bucket have one of these MIME types. Only the set of types differs, yet today each case has a whole method of its own.

The visible cost is in how the condition is built. The document query concatenates five MIME_TYPE clauses after the bucket clause, then lists the bucket id and five types in selectionArgs. The other-files query does the same with four clauses and five arguments. Nothing ties the number of question marks to the number of arguments except the care of whoever touches it, and the comment above the document query says so outright.

That is a poor place for a rule. If somebody adds a type to the array and forgets the clause, the code still compiles and the fault only appears when the page opens and the provider gets a statement whose placeholders and arguments disagree. The list of accepted types is the part most likely to grow, so it should be the easiest part to change safely.

The second cost is the row reading. queryOtherFiles carries its own projection, its own getContentResolver call and its own cursor loop: it looks up five columns, copies the path, multiplies the modified time by 1000, takes the name from the path, formats the size and keeps the row only when fileSize is above 0. None of that depends on the kind of file, so a correction made there has to be remembered for documents as well.

I turn the document query into queryFilesByMimeType, which takes the bucket id and an array of types, and let both cases call it. The types move into two constants, DOCUMENT_MIME_TYPES and OTHER_MIME_TYPES, in the order they have now. The method sizes its argument array from the array it receives, puts the bucket id at index 0 and copies the types in behind it, so the arguments always number one more than the types.

The condition text comes from a small helper, mimeTypeSelection, which is given the number of types and writes that many clauses joined by " or ". Because clauses and arguments both derive from the length of the same array, they cannot drift apart. Adding a type becomes one more string in one constant.

Take a document page for bucket 42. Today the selection reads "bucket_id = ? and (mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type = ?)" and the arguments are "42" followed by pdf, msword, plain text, powerpoint and excel, six in all. Under the new code the helper receives 5 and gives the same sentence, except that the last clause is written without spaces around the equals sign. The six arguments are the same and in the same order.

For other files in bucket 42 the present text has four clauses and ends in "=? )", with "42", audio/mpeg, the Android package type, zip and octet-stream as its five arguments. The helper receives 4 and closes with "=?)" instead. Those spaces mean nothing to SQL, so the conditions select the same rows. I accept that difference rather than teach the helper two spellings.

I considered an IN list, which would be shorter. It would be equivalent here too, but keeping the or-chain leaves the generated text directly comparable with what the queries send today, and that makes the rewrite easier to check. I also considered keeping both methods and sharing only the loop; that would leave the hand-counted placeholders in place, which is the riskier half of the duplication.

Videos stay out of this. Their rows take FolderName from the display name, whereas the other-files loop uses the last segment of the path, so folding them in would need a switch for the name as well as for the collection and the condition. A method with that many knobs would be harder to read than two plain ones. Only the comment beside that assignment has to change, since it speaks of two other queries and there will be one.

The one thing I must confirm before relying on the shared method is that the reading loop which survives under the document query treats a row just as the other-files loop does: the same five columns, the row id in bucketId, seconds turned into milliseconds, the name from the path, and empty files skipped. It was probably written as a copy and should match field for field. The projection and the null sortOrder need the same check, since other files will now go through them.

The edge case of the new shape is an empty array. With a count of 0 the helper would return "bucket_id = ? and ()", which is not a valid condition. Both constants hold entries and no other call passes a list, so I state the minimum of one in the helper's comment instead of inventing a meaning for no types at all. With exactly one type there is no " or ", because the joiner is only written from the second clause on.

Nothing changes for whoever opens the page. The document and video fragments start GroupFileFileActivity with an Intent, and the methods involved here are private, so the class name and the meaning of fileType 1, 2 and 3 stay put. A fileType outside those still falls to the default branch. The result is still a LinkedList of FolderEntity assigned to files.

The helper is static and package-private so that a test can pin it without a device. I would check that 1 gives "bucket_id = ? and (mime_type=?)", that 4 and 5 give four and five MIME clauses, and that the number of question marks is always the count plus one. On a device, a bucket holding a pdf, a zip and a zero-byte text file should list only the pdf for fileType 1 and only the zip for fileType 3, provided the media store has typed them so.

@@ -47,6 +47,26 @@
 
 public class GroupFileFileActivity extends BaseActivity {
 
+    /**
+     * MIME types listed for fileType 1. The query is sized from this array, so supporting another
+     * document type only takes another entry here.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/pdf",
+            "application/msword",
+            "text/plain",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.ms-excel"
+    };
+
+    /** MIME types listed for fileType 3, used in the same way. */
+    private static final String[] OTHER_MIME_TYPES = {
+            "audio/mpeg",
+            "application/vnd.android.package-archive",
+            "application/zip",
+            "application/octet-stream"
+    };
+
     private ImageButton backButton;
     private FontTextView actionText;
 
@@ -131,13 +151,13 @@
         // set to GONE.
         switch (fileType) {
             case 1:
-                files = queryDocuments(this.bucketId);
+                files = queryFilesByMimeType(this.bucketId, DOCUMENT_MIME_TYPES);
                 break;
             case 2:
                 files = queryVideos(this.bucketId);
                 break;
             case 3:
-                files = queryOtherFiles(this.bucketId);
+                files = queryFilesByMimeType(this.bucketId, OTHER_MIME_TYPES);
                 break;
             default:
                 break;
@@ -167,12 +187,11 @@
 
     }
 
-    //查询所有文档
-    private LinkedList<FolderEntity> queryDocuments(int bucketId) {
-
-        // Builds the query "bucket_id = ? and (mime_type=? or … )" with six placeholders. They are
-        // filled in order: the bucket id first, then five document MIME types. Adding a type needs
-        // both another "=? or" clause and another argument, or the counts no longer match.
+    //按文件类型查询文档或其他文件
+    private LinkedList<FolderEntity> queryFilesByMimeType(int bucketId, String[] mimeTypes) {
+
+        // Lists the files of one bucket whose MIME type is any of mimeTypes. Documents and other
+        // files differ only in that array.
         LinkedList<FolderEntity> folderEntities = new LinkedList<>();
 
         String[] projection = {
@@ -183,20 +202,12 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED
         };
 
-        String selection = "bucket_id"
-                + " = ? " + "and ("
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + " = ?)";
-
-        String[] selectionArgs = new String[]{String.valueOf(bucketId),
-                "application/pdf",
-                "application/msword",
-                "text/plain",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.ms-excel"};
+        String selection = mimeTypeSelection(mimeTypes.length);
+
+        // The bucket id fills the first placeholder and the MIME types fill the rest, in order.
+        String[] selectionArgs = new String[mimeTypes.length + 1];
+        selectionArgs[0] = String.valueOf(bucketId);
+        System.arraycopy(mimeTypes, 0, selectionArgs, 1, mimeTypes.length);
 
         String sortOrder = null;
 
@@ -254,75 +265,19 @@
         return folderEntities;
     }
 
-    //查询其他文件
-    private LinkedList<FolderEntity> queryOtherFiles(int bucketId) {
-        LinkedList<FolderEntity> folderEntities = new LinkedList<>();
-
-        String[] projection = {
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.DATE_MODIFIED
-        };
-
-        // Same query shape as for documents, with four MIME placeholders plus the bucket id,
-        // making five arguments in selectionArgs.
-        String selection = "bucket_id"
-                + " = ? " + "and ("
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? )";
-
-        String[] selectionArgs = new String[]{String.valueOf(bucketId),
-                "audio/mpeg",
-                "application/vnd.android.package-archive",
-                "application/zip",
-                "application/octet-stream"};
-
-        String sortOrder = null;
-
-        Cursor c = getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder);
-
-        if (c != null) {
-            while (c.moveToNext()) {
-
-                FolderEntity folderEntity = new FolderEntity();
-
-                int idIndex = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                int fileSizeIndex = c
-                        .getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-                int fileNameIndex = c
-                        .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                int filePathNameIndex = c
-                        .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                int modifyTime = c
-                        .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
-                int Id = c.getInt(idIndex);
-                long fileSize = c.getLong(fileSizeIndex);
-                String fileName = c.getString(fileNameIndex);
-                String filePath = c.getString(filePathNameIndex);
-                long fileEditDate = c.getLong(modifyTime);
-
-                folderEntity.bucketId = Id;
-                folderEntity.ImageUrl = filePath;
-                folderEntity.fileEditDate = fileEditDate * 1000;
-                folderEntity.FolderName = new File(filePath).getName();
-                folderEntity.size = fileSize;
-                folderEntity.fileSize = StringUtils.formatFileSize(fileSize);
-
-                if (fileSize > 0)
-                    folderEntities.add(folderEntity);
-
-            }
-            c.close();
-        }
-        return folderEntities;
+    /**
+     * Builds "bucket_id = ? and (mime_type=? or … )" with one placeholder for the bucket id and
+     * one for each MIME type. typeCount must be at least 1.
+     */
+    static String mimeTypeSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder("bucket_id = ? and (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        return selection.append(")").toString();
     }
 
     //查询所有视频
@@ -372,7 +327,7 @@
                 folderEntity.bucketId = Id;
                 folderEntity.ImageUrl = filePath;
                 folderEntity.fileEditDate = fileEditDate * 1000;
-                // Unlike the other two queries, the name here is DISPLAY_NAME.
+                // Unlike in queryFilesByMimeType, the name here is DISPLAY_NAME.
                 folderEntity.FolderName = fileName;
                 folderEntity.size = fileSize;
                 folderEntity.fileSize = StringUtils.formatFileSize(fileSize);
